Before the platform's init config arrives, every part of the server config sits at its defaults. Afterwards, a part the server left out still sits at its defaults. Nothing tells a caller which case it is in: whether the config has been loaded at all, or whether a given part, such as the heartbeat settings or the failure policy, came from the server. A 60-second interval or an empty button list means different things in each case. Callers should be able to ask both questions directly and leave the existing fields and their values as they are.

Today every part of the config is a public final object created with its defaults when the config is built. `parse` fills these objects from the server's data. Each section is read through the private helper `part(data, name)`, which returns `data.optJSONObject(name)` or, when that is null, a fresh empty `JSONObject`. The empty object is a good way to keep parsing free of null checks. The cost is that, once the helper returns, the information about whether the section was there is gone.

That loss matters because the defaults are meaningful values. `heartbeat.interval` starts at 60 and is only overwritten through `o.optInt("interval", heartbeat.interval)`, so an interval of 60 can mean "the server said 60" or "the server sent no heartbeat section". `failurePolicy.buttons` stays null unless the server sends an array. `gameBox.forced` and the other booleans fall to false either way. The class comment states the rule plainly: until the config is loaded, every part holds its defaults. Yet a caller holding a `ServerConfig` cannot ask whether that "until" has passed.

The program does hold such an unloaded config. The provider starts with `new ServerConfig()` and later receives the loaded one through `setConfig`, so code that reads `getConfig()` early gets the defaults with no sign of it. The heartbeat manager reads `failurePolicy` and indexes `buttons[0]` and `buttons[1]` directly. It would probably do better if it could first tell whether the failure policy was sent at all.

I want two answers. For the whole config: has `parse` completed on this object? For each part: did the last parsed data carry this section? The first is a private boolean on `ServerConfig` with a public `isLoaded()` getter, set as the final statement of `parse`. I put it last on purpose. If parsing throws partway through, for instance on a null entry inside the buttons array where `button.optString` would fail, the object is half-filled and should not claim to be loaded.

For the per-part answer, the helper is the only place that knows whether the section existed, so that is where the knowledge has to be recorded. I give `part` a third argument, the object the section feeds. It stores `part != null` on that object before returning the same value it returns today. The returned `JSONObject` is unchanged in every case, so each field keeps exactly the value it gets now.

To give every part somewhere to store that flag, I introduce a small public abstract nested class, `Part`. It holds a private `supplied` boolean and a public `isSupplied()` getter, and the nine part classes extend it: `GameBox`, `Account`, `Game`, `Box`, `BallConfig`, `CouponConfig`, `ActivationConfig`, `Heartbeat` and `FailurePolicy`. The field can stay private because the outer class may reach private members of its nested classes, so only `part` can set it and callers can only read it. `FailurePolicy.Button` is not a section of the server data, so it does not extend `Part`.

I considered other shapes the code suggests. One is making each part field nullable, so that "absent" means null. That would break every existing reader, including those that do `getConfig().activation` and then read its fields, and the test that reads `config.gameBox.preferred`. Another is a set of received section names on `ServerConfig` with something like `has("heartbeat")`. That would push the server's key strings out to every caller and tie them to the wire names. A third is a separate boolean per part on `ServerConfig` itself: nine fields that must be kept in step by hand. Putting the flag on the part object keeps the question next to the values it qualifies, and the helper sets it in one place.

On edge cases: `optJSONObject` returns null both for a missing key and for a key whose value is not an object. So `"heartbeat": "x"` or `"heartbeat": null` counts as not supplied, which matches what `parse` does with it: it reads nothing from it. An empty object, `"account": {}`, counts as supplied even though every field then falls back to its default. That is correct, because the server did send the section and chose to give no values. For the failure policy, supplied only means the section was an object. Whether `buttons` is non-null is still a separate question, since the array is read with `optJSONArray` and may be missing inside a present section.

Parsing twice into the same object needs some care. The flags are reassigned on every call, so they always describe the latest data. The fields are less uniform. Most are overwritten by `opt*` defaults when their section is missing, but the interval keeps its previous value and `buttons` keeps its previous array. So the `Part` comment should say that a part which was not supplied holds its defaults or what it held before, rather than promising pure defaults. `loaded` never goes back to false once set, which fits a flag that means the object has been filled by the platform at least once.

Here is an example. Take `{"game_box": {"preferred": true}, "game": {"client_id": "game-1"}}`. Today this gives `gameBox.preferred` true, `game.clientId` "game-1", `heartbeat.interval` 60 and `failurePolicy.buttons` null. A fresh `ServerConfig()` gives the same interval and the same null, so the two cases cannot be told apart. After the change those values are identical. In addition, `isLoaded()` is true, `gameBox.isSupplied()` and `game.isSupplied()` are true, and `heartbeat.isSupplied()` and `failurePolicy.isSupplied()` are false. A fresh `ServerConfig()` answers false to `isLoaded()` and to every `isSupplied()`.

A second example is `{"heartbeat": {}}`. Today this gives interval 60, empty ptid and `signRequired` false, the same as no heartbeat section at all. After the change the values stay the same, but `heartbeat.isSupplied()` is true and `box.isSupplied()` is false.

The change stays within `ServerConfig`. The signature of `part` is private, so only the calls in `parse` need the extra argument, including the two inline uses for `account` and `coupon`. Adding a superclass to the public nested classes is a compatible change for anyone who holds or reads them, and the field names, types and initial values do not move. The heartbeat manager could later check `failurePolicy.isSupplied()` before it touches the buttons, but that belongs to its own change. Nothing is read from or sent to the server differently.

A test should pin down four things. First, a fresh config reports `isLoaded()` false and every part unsupplied. Second, after parsing a document like the first example, the parts present report true and the absent ones false, while `gameBox.preferred` and `game.clientId` keep the values the existing test already checks. Third, a section given as a non-object value counts as unsupplied, and an empty object counts as supplied. Fourth, parsing a second document without a section that the first one had turns that part's flag back to false.

@@ -23,6 +23,16 @@
     public final Heartbeat heartbeat = new Heartbeat();
     public final FailurePolicy failurePolicy = new FailurePolicy();
 
+    private boolean loaded;
+
+    /**
+     * Whether the platform's config has been parsed into this object. While it has not, every part
+     * holds its defaults.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
     @Override
     public boolean isSuccess(int status, JSONObject json) {
         return status == HttpURLConnection.HTTP_OK
@@ -31,40 +41,40 @@
 
     @Override
     public void parse(JSONObject data) {
-        JSONObject o = part(data, "game_box");
+        JSONObject o = part(data, "game_box", gameBox);
         gameBox.forced = o.optBoolean("forced");
         gameBox.preferred = o.optBoolean("preferred");
 
-        account.switchRestricted = part(data, "account").optBoolean("switch_restricted");
-
-        o = part(data, "game");
+        account.switchRestricted = part(data, "account", account).optBoolean("switch_restricted");
+
+        o = part(data, "game", game);
         game.clientId = o.optString("client_id");
         game.team = o.optString("team");
 
-        o = part(data, "box");
+        o = part(data, "box", box);
         box.boxId = o.optString("box_id");
         box.forumId = o.optString("forum_id");
         box.circleId = o.optString("circle_id");
 
-        o = part(data, "ball");
+        o = part(data, "ball", ballConfig);
         ballConfig.enabled = o.optBoolean("enabled");
         ballConfig.userCenterUrl = o.optString("user_center_url");
 
-        couponConfig.url = part(data, "coupon").optString("url");
-
-        o = part(data, "activation");
+        couponConfig.url = part(data, "coupon", couponConfig).optString("url");
+
+        o = part(data, "activation", activation);
         activation.extraCheckEnabled = o.optBoolean("extra_check_enabled");
         activation.message = o.optString("message");
         activation.buttonText = o.optString("button_text");
         activation.url = o.optString("url");
 
-        o = part(data, "heartbeat");
+        o = part(data, "heartbeat", heartbeat);
         heartbeat.interval = o.optInt("interval", heartbeat.interval);
         heartbeat.ptid = o.optString("ptid");
         heartbeat.signRequired = o.optBoolean("sign_required");
         heartbeat.signKey = o.optString("sign_key");
 
-        o = part(data, "failure_policy");
+        o = part(data, "failure_policy", failurePolicy);
         failurePolicy.enabled = o.optBoolean("enabled");
         failurePolicy.maxRetries = o.optInt("max_retries");
         failurePolicy.header = o.optString("header");
@@ -77,29 +87,50 @@
                 failurePolicy.buttons[i] = new FailurePolicy.Button(button.optString("text"), button.optString("action"));
             }
         }
-    }
-
-    private static JSONObject part(JSONObject data, String name) {
+        loaded = true;
+    }
+
+    /**
+     * Returns the named part of the data, or an empty object if the data lacks it, and records on
+     * the target whether the data carried the part.
+     */
+    private static JSONObject part(JSONObject data, String name, Part target) {
         JSONObject part = data.optJSONObject(name);
+        target.supplied = part != null;
         return part == null ? new JSONObject() : part;
     }
 
     /**
+     * One part of the config. It can tell whether the server sent it, or whether it was left out.
+     */
+    public abstract static class Part {
+        private boolean supplied;
+
+        /**
+         * Whether the last config parsed into this part carried it as an object. If not, its fields
+         * hold their defaults, or what they held before.
+         */
+        public boolean isSupplied() {
+            return supplied;
+        }
+    }
+
+    /**
      * Whether the login must, or should, go through the game box app.
      */
-    public static class GameBox {
+    public static class GameBox extends Part {
         public boolean forced;
         public boolean preferred;
     }
 
-    public static class Account {
+    public static class Account extends Part {
         /**
          * Switching accounts in the user center needs the game box app.
          */
         public boolean switchRestricted;
     }
 
-    public static class Game {
+    public static class Game extends Part {
         public String clientId = "";
         public String team = "";
     }
@@ -107,7 +138,7 @@
     /**
      * The game's places in the game box app.
      */
-    public static class Box {
+    public static class Box extends Part {
         public String boxId = "";
         public String forumId = "";
         public String circleId = "";
@@ -116,19 +147,19 @@
     /**
      * The float ball, and the user-center page it opens.
      */
-    public static class BallConfig {
+    public static class BallConfig extends Part {
         public boolean enabled;
         public String userCenterUrl = "";
     }
 
-    public static class CouponConfig {
+    public static class CouponConfig extends Part {
         public String url = "";
     }
 
     /**
      * The activation check's confirm dialog, and the page that its button opens.
      */
-    public static class ActivationConfig {
+    public static class ActivationConfig extends Part {
         public boolean extraCheckEnabled;
         public String message = "";
         public String buttonText = "";
@@ -138,7 +169,7 @@
     /**
      * The anti-addiction heartbeat: seconds between beats, and how its answers are signed.
      */
-    public static class Heartbeat {
+    public static class Heartbeat extends Part {
         public int interval = 60;
         public String ptid = "";
         public boolean signRequired;
@@ -149,7 +180,7 @@
      * What the player is shown when heartbeats keep failing; each button's action is "retry",
      * "kill_process" or "exit_popup".
      */
-    public static class FailurePolicy {
+    public static class FailurePolicy extends Part {
         public boolean enabled;
         public int maxRetries;
         public String header = "";
